A shared wine link opened from outside the app has no way to say where it came from, so its origin is always reported as missing. Let such a link state a numeric origin in its `origin` query value, while an origin supplied by the app itself still wins.

getOrigin looks in one place only, the launching intent's origin extra, and returns null when it is absent. That suits an in-app launch: MainActivity2 builds an intent for this activity and can attach extras. A link tapped in a browser or a message arrives as a plain URI, most likely without that integer extra. RedirectFinishRunnable copies getOrigin into its request, so the request then carries null even if the link's author knew the source. The link already carries user_id, comment and share_id as query values, so origin belongs beside them.

I keep the lookup inside getOrigin rather than handing the value to the runnable, because the runnable already asks this method and its call needs no change. The extra stays first: it is set deliberately by the launching code, and every intent that has it keeps its present answer, including a stored 0. The query value only fills the case that gives null today.

The link is outside input, so parsing has to be tolerant. I use the digits-only rule that the neighbouring parameter parsing applies, which turns an empty value, "abc" or "-5" into null. Digits alone do not guarantee that the number fits an Integer, so an oversized value is caught and also becomes null; a bad origin should not stop the wine from opening. A missing URI gives null, and so does an opaque one, on which reading a query parameter would throw.

With no extra and a link ending in ?user_id=5&origin=3, the present code returns null and the new code returns 3. With an extra of 2 and the same link, both return 2. With origin=99999999999 and no extra, both return null. Tests should pin down those three, plus a link without the value. The class description and the two comments about getOrigin also need to mention the new source.

@@ -3,7 +3,7 @@
  * RedirectFinishRunnable started on a new thread. Along with it go the link's user_id, comment and
  * share_id query values. openVintage builds the VintageDetailsActivity intent from those values,
  * adding each optional extra only when it is non-null. getOrigin exposes the launching intent's
- * origin extra, or null when it is absent.
+ * origin extra, else the link's origin query value, or null when neither gives a number.
  */
 package com.soltator.activities;
 
@@ -20,7 +20,7 @@
 import app.ui.RedirectFinishRunnable;
 
 /**
- * Opens a shared wine link (…/vintages/{id}?user_id=…&comment=…&share_id=…, with "cart" in the
+ * Opens a shared wine link (…/vintages/{id}?user_id=…&comment=…&share_id=…&origin=…, with "cart" in the
  * path to add it to the cart) once the user's data is synced, then closes.
  */
 public class RedirectActivity extends AppCompatActivity {
@@ -62,9 +62,22 @@
         return TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value) ? null : Long.valueOf(value);
     }
 
-    /** The origin extra the link was opened with, if any. */
+    /** The origin extra the link was opened with, else the link's own origin value, if any. */
     public final Integer getOrigin() {
-        return getIntent().hasExtra("origin") ? getIntent().getIntExtra("origin", 0) : null;
+        if (getIntent().hasExtra("origin")) {
+            return getIntent().getIntExtra("origin", 0);
+        }
+        Uri data = getIntent().getData();
+        String value = data != null && data.isHierarchical() ? data.getQueryParameter("origin") : null;
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return null;
+        }
     }
 
     /** Opens the vintage's page with the link's user, comment and share. */
